The gift card balance page starts listening for balance data before its list has an adapter. If the view model already holds data when the view is built, that data can be delivered at once. Its rows then go to no list, or to the list of a previous view. The setup is also one long method, and the tab-row code is deeply nested, so these dependencies are hard to see.

Please rework the setup and the tab-row code so that the list is ready before any data can arrive and the order is easy to follow. Everything else on the page should behave as it does today.

The setup in onViewInflated finds the views, reads the InitModel argument, registers five LiveData observers, builds the UniversalAdapter, configures the RecyclerView and finally calls loadBalance. The existing comment justifies the last step: the load runs after the observers and the adapter are set, so no emission from the load is missed. That covers data produced by this load, but it does not cover data that the view model already holds.

LiveData delivers a stored value as soon as an observer is registered with an owner that is at least STARTED. If the owner is not started yet, delivery waits until it is. So the present order is safe only when onViewInflated runs before the view lifecycle starts. The base class is a LazyStubFragment, which probably inflates its content when the page becomes visible, so I do not want the correctness of the list to depend on that timing.

The first view with a fresh view model has no stored values, so nothing goes wrong there. The risk is a later view of the same fragment. The observers are bound to viewLifecycleOwner and are registered again for each new view, while the view model is scoped to the fragment and outlives the view. At the moment of registration, the adapter field still holds the adapter of the previous view, because the setup replaces it only further down.

Take stored tab data whose category 0 has three transactions, and an owner that is already STARTED. Under the present lines, registering the transactionTabsData observer leads to handleTabData immediately. The tabs row goes into the previous adapter. If the new RecyclerView is already attached, the three transactions probably follow it there, and the new list starts with none of the four rows. If it is attached only later, the callback reads fragment.adapter at that time, so the new list can receive three transactions with no tabs row above them.

With the list prepared first, the same input puts the tabs row into the new adapter, and the three transactions follow into that same adapter. That is four rows in the right order, whether the attach callback runs at once or later. It also matches what already happens when the owner starts after the setup has finished, so both timings now give the same result.

The smallest fix would be to move the five observe calls below the adapter code. I prefer to go further, because the cause is partly the shape of the method. The order of the steps matters, but it is buried between the construction of a layout manager, a spacing decoration and a snippet list. If onViewInflated reads as a short sequence of named steps, the dependency can be seen and explained in one place. Each helper then documents its own part.

Another way would be to have handleTabData hold back the data while the adapter is missing. That would need a pending value and a rule for when to flush it, and it would cover only one of the five streams. It would also fail to notice the previous view's adapter, which is not null. Preparing the list before observing solves the problem for all five streams with no new state.

The rest of the order has to be kept with care. The initModel assignment must stay ahead of the first access to viewModel, because the lazy property creates the view model through a factory that receives the fragment and probably reads that argument. The views must be bound before observers are registered, since overlayData can also be delivered at once. The adapter must exist before the spacing decoration, because HomeSpacingConfigurationProvider takes the adapter as a parameter. And loadBalance must still come last.

I also keep the relative order of the five observers as it is. When several values are stored, they are delivered in registration order, with tab data before items. LiveDataObserver probably fills the rows from itemsData, and whether it replaces the existing rows still has to be checked. That question already exists today when the owner starts after the setup, so changing the sequence of the streams is a separate decision and I leave it alone.

For the list itself, I pass the RecyclerView as a parameter instead of using a wider apply block. Inside apply on a RecyclerView, the names adapter and context resolve to the members of the view, not to those of the fragment, which is an easy mistake to make here. A parameter avoids that, and it also removes the repeated null-safe calls. A missing RecyclerView still skips all of the list configuration, and the animators, background colour and spacing dimension keep their values.

When there is no activity, the adapter is still not built and the field keeps its previous value. The current comment says that it stays null, which is accurate only for the first view, so the new comment describes both cases. If the adapter is null, the decoration still receives a null configuration, as it does now.

The body of handleTabData mixes three concerns: the null check, the wait for attachment, and the choice between transactions and the empty state. It also checks the adapter separately in both branches. I keep the static function with its signature, because CallbackDispatcher calls it with the data and the fragment, and I move the choice of rows into a member of the fragment. The adapter is still read when the attach callback runs and not when the data arrives, so rows that were waiting for the attachment go to the adapter in use at that moment.

The choice itself does not change. If category 0 is missing or its transactionsList is null, the list gets the tabs row followed by one empty-state snippet, before and after. If the list is present but empty, it still goes to addItems and no empty state is shown. Showing one there might be sensible, but it should agree with how later tab switches treat an empty category, so I do not mix it into this work.

A test should build the view with an owner that is already STARTED and a view model that already holds tab data with three transactions in category 0. It should check that the adapter set on the new RecyclerView starts with the tabs row and continues with those transactions. A second case should use a null transactionsList and expect the tabs row and one empty-state snippet. A third should confirm that loadBalance is called only after all five streams have an observer, since that guarantee has to survive the new order.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift card balance page as a single RecyclerView list fed by GiftCardBalanceVM. The host
  * context must implement GiftCardBalanceListener, and two EventBus listeners stay subscribed from
- * onCreate to onDestroy. onViewInflated binds the views and reads the InitModel argument. It then
- * registers observers on five view-model LiveData streams, builds a UniversalAdapter from
- * ZomatoHomeSnippetHelper snippets wired to GiftCardSnippetInteractionProvider, and calls
- * loadBalance last, so observers are in place before any data is posted. Tab data goes through
- * handleTabData, which appends the tabs row and then the first tab's rows; later tab switches are
- * handled by GiftCardSnippetInteractionProvider on the same adapter.
+ * onCreate to onDestroy. onViewInflated runs the page setup as a fixed sequence of steps: it binds
+ * the views, reads the InitModel argument, builds a UniversalAdapter from ZomatoHomeSnippetHelper
+ * snippets wired to GiftCardSnippetInteractionProvider, and sets up the list with it. Only then does
+ * it register observers on five view-model LiveData streams, because a stream that already holds a
+ * value may deliver it during registration. It calls loadBalance last, so observers are in place
+ * before any new data is posted. Tab data goes through handleTabData, which appends the tabs row and
+ * then the first tab's rows; later tab switches are handled by GiftCardSnippetInteractionProvider on
+ * the same adapter.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -65,7 +68,8 @@
     var recyclerView: RecyclerView? = null
     /**
      * Shared with GiftCardSnippetInteractionProvider and handleTabData, which add and remove rows
-     * on it; null until onViewInflated runs with an attached activity.
+     * on it; null until onViewInflated runs with an attached activity. Each new view gets a new
+     * adapter, which is set before any view-model observer is registered.
      */
     var adapter: UniversalAdapter? = null
     var listener: GiftCardBalanceListener? = null
@@ -132,61 +136,114 @@
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPageViews(view)
+        // Read before the first access to viewModel, whose factory is given this fragment.
+        initModel = arguments?.getSerializable("init_model") as? InitModel
+
+        // The adapter is only built when an activity is present; without one, the field keeps its
+        // previous value, which is null for the first view.
+        activity?.let { adapter = createPageAdapter(it) }
+        swipeRefreshLayout?.setOnRefreshListener(androidx.camera.camera2.internal.d(this, 26))
+        recyclerView?.let { setUpPageList(it) }
+
+        // Comes after the list setup: a LiveData that already holds a value delivers it right here
+        // when the view lifecycle is started, and its rows must go to the adapter of this view.
+        observePageData()
+
+        // Runs last, after every observer and the adapter are set, so no emission from the load is
+        // missed.
+        viewModel.loadBalance()
+    }
+
+    private fun bindPageViews(view: View) {
         overlay = view.findViewById(R.id.overlay)
         recyclerView = view.findViewById(R.id.rv_dashboard)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
-
-        initModel = arguments?.getSerializable("init_model") as? InitModel
-
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again for each new view.
+    }
+
+    /**
+     * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and are
+     * registered again for each new view. Stored values are delivered in registration order.
+     */
+    private fun observePageData() {
         viewModel.overlayData.observe(viewLifecycleOwner, ObserverDispatcher(this, 16))
         viewModel.transactionTabsData.observe(viewLifecycleOwner, CallbackDispatcher(this, 25))
         viewModel.itemsData.observe(viewLifecycleOwner, LiveDataObserver(this, 20))
         viewModel.headerData.observe(viewLifecycleOwner, ResultObserver(this, 22))
         viewModel.blockerData.observe(viewLifecycleOwner, EditionKycListObserver(this, 1))
-
-        // The adapter is only built when an activity is present; without one, adapter stays null
-        // and every adapter?.let below and in the companion does nothing.
-        activity?.let {
-            adapter = UniversalAdapter(
-                ZomatoHomeSnippetHelper.createHomeSnippets(
-                    GiftCardSnippetInteractionProvider(it, this), listOf(
-                        ViewPagerSnippetType3Interaction(this),
-                    ), null
-                )
-            )
-        }
-
-        swipeRefreshLayout?.setOnRefreshListener(androidx.camera.camera2.internal.d(this, 26))
-
-        recyclerView?.apply {
-            layoutManager = SpanLayoutConfigGridLayoutManager(
-                this@GiftCardBalanceFragment.context,
-                spanLayoutConfigProvider = EditionKycSnippetClickListener(this@GiftCardBalanceFragment)
-            ).apply {
-                z = true
-            }
-        }
+    }
+
+    /**
+     * Builds the adapter with the home snippets and the view-pager type 3 snippet, whose callbacks
+     * come back to this fragment.
+     */
+    private fun createPageAdapter(hostActivity: FragmentActivity): UniversalAdapter {
+        return UniversalAdapter(
+            ZomatoHomeSnippetHelper.createHomeSnippets(
+                GiftCardSnippetInteractionProvider(hostActivity, this), listOf(
+                    ViewPagerSnippetType3Interaction(this),
+                ), null
+            )
+        )
+    }
+
+    private fun createPageLayoutManager(): RecyclerView.LayoutManager {
+        return SpanLayoutConfigGridLayoutManager(
+            context,
+            spanLayoutConfigProvider = EditionKycSnippetClickListener(this)
+        ).apply {
+            z = true
+        }
+    }
+
+    /**
+     * Configures the list and attaches the current adapter to it. The adapter field must already be
+     * set, because the spacing decoration needs it too.
+     */
+    private fun setUpPageList(list: RecyclerView) {
+        list.layoutManager = createPageLayoutManager()
         // A null itemAnimator turns off RecyclerView animations for the row inserts and removals
         // done when tabs change.
-        recyclerView?.itemAnimator = null
-        recyclerView?.stateListAnimator = null
-        context?.let { recyclerView?.setBackgroundColor(ContextCompat.getColor(it, R.color.sushi_indigo_050)) }
-            // Spacing uses the base sushi spacing and needs the adapter to look up rows; with no
-            // adapter, the decoration gets a null configuration.
-            recyclerView?.addItemDecoration(
-                ItemDecorationProvider(adapter?.let {
-                    HomeSpacingConfigurationProvider(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                        it
-                    )
-                })
-            )
-        recyclerView?.adapter = adapter
-        // Runs last, after every observer and the adapter are set, so no emission from the load is
-        // missed.
-        viewModel.loadBalance()
+        list.itemAnimator = null
+        list.stateListAnimator = null
+        context?.let { list.setBackgroundColor(ContextCompat.getColor(it, R.color.sushi_indigo_050)) }
+        list.addItemDecoration(createSpacingDecoration())
+        list.adapter = adapter
+    }
+
+    /**
+     * Spacing uses the base sushi spacing and needs the adapter to look up rows; with no adapter,
+     * the decoration gets a null configuration.
+     */
+    private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
+        return ItemDecorationProvider(adapter?.let {
+            HomeSpacingConfigurationProvider(
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+                it
+            )
+        })
+    }
+
+    /**
+     * Appends the transactions of the default tab, or one empty-state snippet when that category or
+     * its list is null. The adapter is read when this runs, so rows that had to wait for the list to
+     * be attached still go to the adapter in use at that moment.
+     */
+    private fun addDefaultTabRows(transactionTabsData: TransactionTabsData) {
+        val currentAdapter = adapter ?: return
+        val categoryData = ListUtils.getItemOrNull(
+            DEFAULT_TAB_INDEX,
+            transactionTabsData.transactionCategoriesData
+        ) as TransactionCategoryData?
+        val transactionItemDataList = categoryData?.transactionsList
+        if (transactionItemDataList != null) {
+            UniversalRvAdapter.addItems(currentAdapter, transactionItemDataList)
+        } else {
+            UniversalRvAdapter.addItem(
+                currentAdapter,
+                buildEmptyStateData(this, transactionTabsData.tabsEmptyStateData)
+            )
+        }
     }
 
     /**
@@ -223,35 +280,16 @@
 
         /**
          * Does nothing for null data. Otherwise it appends the tabs row at once, then waits until
-         * the RecyclerView is attached before adding the transactions of category 0. If that
-         * category or its list is null, it appends an empty-state snippet built from
-         * tabsEmptyStateData instead.
+         * the RecyclerView is attached before addDefaultTabRows adds the transactions of category 0
+         * or the empty-state snippet.
          */
         @JvmStatic
         fun handleTabData(transactionTabsData: TransactionTabsData?, fragment: GiftCardBalanceFragment) {
-            if (transactionTabsData != null) {
-                fragment.adapter?.let { UniversalRvAdapter.addItem(it, transactionTabsData) }
-                fragment.recyclerView?.let {
-                    ViewUtils2.setOnAttachCallback(it) {
-                        // A null category leaves transactionItemDataList null, which selects the
-                        // empty-state branch below.
-                        val categoryData = ListUtils.getItemOrNull(
-                            DEFAULT_TAB_INDEX,
-                            transactionTabsData.transactionCategoriesData
-                        ) as TransactionCategoryData?
-                        val transactionItemDataList = categoryData?.transactionsList
-                        val adapter = fragment.adapter
-                        if (transactionItemDataList != null && adapter != null) {
-                            UniversalRvAdapter.addItems(adapter, transactionItemDataList)
-                        } else {
-                            fragment.adapter?.let {
-                                UniversalRvAdapter.addItem(
-                                    it,
-                                    buildEmptyStateData(fragment, transactionTabsData.tabsEmptyStateData)
-                                )
-                            }
-                        }
-                    }
+            if (transactionTabsData == null) return
+            fragment.adapter?.let { UniversalRvAdapter.addItem(it, transactionTabsData) }
+            fragment.recyclerView?.let {
+                ViewUtils2.setOnAttachCallback(it) {
+                    fragment.addDefaultTabRows(transactionTabsData)
                 }
             }
         }
